The TCP instruction page takes free text, but once an instruction has gone out the page keeps no trace of it beyond what is still in the field. Anyone alternating between a few commands has to retype each one exactly, and a typo goes straight to the device. Holding the send button should offer the last ten instructions sent successfully from this page, newest first and without repeats. Picking one should fill the field for review, not send it. The list need only last while the page is open. Until something has been sent, holding the button should act as it does now.

The page is a thin path from a text field to the device. The send button has one click listener, the field's content goes out with the device's IDs, and the success callback does nothing but show a toast. The instruction that has just been accepted is therefore forgotten as soon as its request finishes. The only copy left is whatever still sits in the field, and typing the next instruction overwrites that.

This matters because the text is free-form. Nothing is parsed or checked except that it is not empty, so the page cannot catch a mistyped command. An instruction the server has already accepted is the best source for repeating it, and the page has that text in hand at the moment it reports success. Remembering it there is the natural fix. It also means that instructions that failed never reach the list, so a rejected typo is not offered again.

For the way in, I use a long press on the send button. The layout has no spare control that I know of, and a long press on the text field already belongs to the platform's selection and paste handling. Opening the list when send is tapped with an empty field would also be possible, but the success callback leaves the field filled, so the user would have to clear it first each time. The long press works whatever the field contains.

Take a user who successfully sends STATUS# and then TIMER,10#. At present the button has no long-click listener, so holding and releasing it counts as a tap, and TIMER,10# goes out a second time. With the change, holding it opens a list with TIMER,10# first and STATUS# second, and releasing it sends nothing. Picking the second entry puts STATUS# in the field with the cursor at position 7, after the last character. Nothing leaves the phone until the user taps send.

If STATUS# is then sent again and succeeds, it moves to the front and the list is STATUS#, TIMER,10#, still two entries. Removing an equal entry before inserting at index 0 does both jobs. The comparison is exact, so two instructions differing only in a trailing space are kept as separate entries, which is right for text that is forwarded as typed. After eleven different successes the oldest one drops off, because the list is trimmed once its size exceeds ten.

The empty list needs a deliberate choice. If the long-click handler returned true with nothing to show, the press would be swallowed and the user would see no response at all. Returning false lets Android treat the release as an ordinary click, which is exactly what holding the button does today. Once there is something to show, the handler returns true, so the same gesture can never both open the list and send an instruction.

A request can still be in flight while the list is open, and its success would reorder the remembered instructions underneath the dialog. I therefore take an array copy when opening and resolve the chosen index against that copy, so the row tapped is always the text that was displayed. Picking an entry goes through the nullable binding again, since the dialog outlives the call that opened it. The dialog is also dismissed in onDestroyView, so that a rotation does not leave its window attached to a dead activity.

I keep the instructions in a field of the fragment and do not write them to preferences. Storing them would raise questions about which device or account they belong to and when to clear them, and the need here is only to switch between commands during one session on the page. The cost is that a recreated fragment, for example after a rotation, starts with an empty list. The activity that hosts this page constructs it with no arguments, and that keeps working because the new state has its own initial values.

The dialog has no title, so no new string resource is needed; the instructions speak for themselves. The comment about the listeners has to change, since the click listener is no longer the only one, and the header should describe the recall. A test should pin down the order after a repeat, the drop at the eleventh distinct instruction, that a failed send is not remembered, that picking an entry fills the field without sending, and that a long press with nothing remembered is not consumed.

@@ -3,10 +3,13 @@
  * device. Tapping the send button calls sendOrder through onClick. sendOrder takes the text
  * field's content, adds the device's IDs from DevManager and the VTCP type ID, and sends it
  * through OrderModelRepository, reporting the result with a toast. Nothing is parsed or checked
- * except that the text is not empty.
+ * except that the text is not empty. Instructions that were sent successfully are remembered while
+ * the page is open; holding the send button lists them, and picking one puts it back into the text
+ * field without sending it.
  */
 package com.veltedex.dxl.dev.order
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.blankj.utilcode.util.ToastUtils
@@ -22,7 +25,16 @@
 /**
  * 说明：TCP 指令
  */
-class VTCPFragment : BaseFragment<FragmentOrderVapnBinding>(), View.OnClickListener {
+class VTCPFragment : BaseFragment<FragmentOrderVapnBinding>(), View.OnClickListener, View.OnLongClickListener {
+
+    companion object {
+        private const val MAX_SENT_ORDERS = 10
+    }
+
+    // Successfully sent instructions, most recent first, kept in memory only.
+    private val sentOrders = ArrayList<String>()
+
+    private var sentOrdersDialog: AlertDialog? = null
 
 
     override fun setStatusBarLightMode(): Boolean = true
@@ -31,9 +43,12 @@
 
     override fun initView(rootView: View?) {
         binding?.let {
-            // Only the click listener is set up, with no hint, so the field shows whatever the
-            // layout defines.
-            listOf(it.instructBtn).onEach { v -> v.setOnClickListener(this) }
+            // Only the click and long-click listeners are set up, with no hint, so the field shows
+            // whatever the layout defines.
+            listOf(it.instructBtn).onEach { v ->
+                v.setOnClickListener(this)
+                v.setOnLongClickListener(this)
+            }
         }
     }
 
@@ -44,6 +59,43 @@
         when (view?.id) {
             R.id.instruct_btn -> sendOrder()
         }
+    }
+
+    override fun onLongClick(view: View?): Boolean = when (view?.id) {
+        R.id.instruct_btn -> showSentOrders()
+        else -> false
+    }
+
+    override fun onDestroyView() {
+        sentOrdersDialog?.dismiss()
+        sentOrdersDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 显示最近发送成功的指令
+     */
+    private fun showSentOrders(): Boolean {
+        // With nothing to list, the press is not consumed and its release counts as a normal tap.
+        if(sentOrders.isEmpty()) return false
+        // A copy, because a send finishing while the dialog is open reorders sentOrders.
+        val orders = sentOrders.toTypedArray()
+        sentOrdersDialog = AlertDialog.Builder(context!!)
+            .setItems(orders) { _, which ->
+                binding?.let {
+                    it.etContent.setText(orders[which])
+                    it.etContent.setSelection(orders[which].length)
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun rememberOrder(order: String) {
+        // A repeated instruction moves to the front instead of being listed twice.
+        sentOrders.remove(order)
+        sentOrders.add(0, order)
+        if(sentOrders.size > MAX_SENT_ORDERS) sentOrders.removeAt(sentOrders.size - 1)
     }
 
     /**
@@ -67,6 +119,7 @@
                 userRequestData,
                 object : HttpResponseListenerImpl<String>(lifecycle) {
                     override fun doOnResult(responseData: ResponseData<String>) {
+                        rememberOrder(content)
                         ToastUtils.showShort(this@VTCPFragment.getString(R.string.dev_instruct_toast_succes))
                     }
 
